The payment server's reply is parsed too strictly in some places and too loosely in others. A header written as "Content-Length:57" (no space after the colon) is read as length 7, so a 200 reply comes back silently cut short. "Transfer-Encoding:chunked" is not recognised at all. Chunk size lines carrying an extension or trailing spaces are rejected. A chunked body whose stream ends before the final zero-size chunk is accepted as complete. Header names and values should be read tolerantly, and a truncated chunked body should be reported as an invalid response instead of being handed to the caller.

receiveData reads the status line, then the header lines up to the blank line, and then the body. It picks one of three ways to frame the body: chunked, fixed length, or read until the server closes. Which one it picks depends on two header checks inside that loop, and both are written against one exact spelling of the header.

Transfer-Encoding is detected only when the whole line, compared without regard to case, equals "Transfer-Encoding: chunked". A server that writes "Transfer-Encoding:chunked", puts two spaces after the colon, or adds trailing whitespace is not treated as chunked. The body then falls through to the Content-Length or read-to-close path. Since chunked replies normally carry no Content-Length, the hex size lines and chunk terminators end up inside message. The caller URL-decodes that as if it were the response.

The Content-Length check is worse because it fails silently. The header name is matched by prefix, and the value is taken with line.substring(idx1 + 2), which assumes exactly one space after the colon. For "Content-Length: 57" the colon is at index 14 and the value starts at 16, giving "57". For "Content-Length:57" the same substring starts at the second digit and gives "7". ctLength becomes 7, the loop reads seven characters, and read equals ctLength, so no error is raised. With a 200 status, start returns normally and the caller receives the first seven characters of the body as the whole answer. Two spaces, or a trailing space, give a string that Integer.parseInt rejects, so those cases at least fail loudly.

The chunked loop has two weaknesses of its own. First, each size line goes straight into Integer.parseInt(line, 16). A chunk extension such as "1a;name=x" or a trailing space therefore throws, and a well-formed reply is refused. Second, the loop is driven by readLine returning non-null. If the connection drops after some complete chunks but before the zero-size chunk, the loop simply ends and whatever arrived is accepted as the body. The per-chunk check, chunk != read, only catches a chunk cut off in the middle of its data, not a stream cut off between chunks. For a payment reply, accepting a partial body as final is the dangerous outcome. It should be treated the same way as a short chunk.

The fix I want parses each header line into a name and a value instead of matching raw text. The name is everything before the first colon, trimmed. The value is everything after it, trimmed. Names compare with equalsIgnoreCase against CONTENT_LENGTH and a new TRANSFER_ENCODING constant. This also stops the prefix match from picking up a header whose name merely begins with "Content-Length". Content-Length is then parsed from the trimmed value, so "57", " 57", "57 " and "  57  " all give 57. Anything that is not a decimal integer still throws NumberFormatException and ends as an invalid response, just as it does now.

For Transfer-Encoding I look at the last comma-separated coding of the value, trimmed, and compare it with "chunked" ignoring case. HTTP requires chunked to be the final coding when present, so "chunked", "Chunked" and "gzip, chunked" all switch on chunked framing. I keep this in a small helper, isChunkedEncoding, that uses StringTokenizer the way isTrustHost already does, so the header loop stays readable.

One existing behaviour I keep on purpose: a line that starts with "content-length" but has no colon throws ERR_INVARID_HTTP_RESPONSE today. I preserve that by checking the prefix only when indexOf(":") is -1. Other colon-less lines are appended to header untouched, as before. Everything found in the loop is still added to header in its original form, so the debug log shows exactly what arrived.

Chunk size lines go through a second helper, parseChunkSize. It cuts the line at the first ';' if there is one, trims what remains, and parses it as hex. With that, "1A ; name=x" gives 26 and "1a " gives 26. An empty or non-hex size still throws NumberFormatException. I also reject a negative result explicitly, because Integer.parseInt accepts a leading minus sign. A size like "-1" already fails today, through the read-loop check, but only by accident. Failing it at the parse makes the intent plain.

To catch truncation between chunks, the loop keeps a lastChunk flag that is set only when a zero size is seen. After the loop, a false flag throws the same plain Exception already used for a short chunk. Within receiveData that probably ends as ERR_INVARID_HTTP_RESPONSE, and start probably maps it to ERR_PENDING for the authorising and capturing commands, which is the right outcome when we cannot tell what the server decided. I considered tracking this with a separate count of chunks read, but the flag says exactly what matters: whether the terminator arrived.

After the zero-size chunk the current code reads exactly one more line and stops. That is right when there are no trailers. When trailers are present, it leaves the rest unread. Nothing else reads the socket afterwards, so this is harmless, but it is inconsistent with the framing. I change it to skip lines until a blank line or the end of the stream, so trailers are consumed properly. If the stream ends right after "0", the flag is already set and the body is kept.

I also considered checking that the line following each chunk's data is empty. I leave that out. An overstated chunk size already derails the next size line, which then fails to parse as hex, so the extra check adds little.

Edge cases to keep in mind. A header with an empty value, such as "Content-Length:", gives an empty string, which parseInt rejects, as before. A negative Content-Length such as "-5" still parses to -5 and falls to the read-until-close path, as it does now; I am not changing that path. The fixed-length and read-to-close branches are otherwise untouched. The ISO-8859-1 reader still makes character counts equal byte counts.

Caller-visible differences are limited to replies that are currently misread. A response with "Content-Length:57" now yields the full 57-character message instead of 7 characters. "Transfer-Encoding:chunked" now yields the decoded body instead of raw chunk framing. Chunk extensions no longer cause ERR_INVARID_HTTP_RESPONSE. A chunked body cut off before its zero-size chunk now raises an invalid-response error instead of returning partial data. Replies in the exact format the code expected before give the same code and message as today.

Tests should feed receiveData canned responses over a socket pair. They should cover: "Content-Length:57" with a 57-character body, expecting the whole body; "transfer-encoding:  Chunked " with chunks "1a;x=y" and "0", expecting the 26 characters; "gzip, chunked" detection; a chunked body closed after one full chunk with no terminator, expecting ERR_INVARID_HTTP_RESPONSE; trailers after the last chunk, expecting the body intact; and a colon-less "Content-Length 57" line, still expecting ERR_INVARID_HTTP_RESPONSE.

@@ -46,6 +46,8 @@
 	private final String HMAC_ALGORITHM = "HMAC-SHA1-160";
 	private final String CONTENT_LENGTH = "Content-Length";
 	private final int CL_TAG_LEN = CONTENT_LENGTH.length();
+	private final String TRANSFER_ENCODING = "Transfer-Encoding";
+	private final String CHUNKED = "chunked";
 	/**
 	 * Used as the password when loading the JKS trust store in useHttpsConnect.
 	 */
@@ -379,6 +381,36 @@
 		return trust;
 	}
 
+	/**
+	 * Tells whether a Transfer-Encoding value ends in chunked; the comparison ignores case and the
+	 * spaces around each comma-separated coding, e.g. "Chunked" and "gzip, chunked" both give true.
+	 */
+	private boolean isChunkedEncoding(String value) {
+		String last = null;
+		StringTokenizer e = new StringTokenizer(value, ",");
+		while (e.hasMoreElements()) {
+			last = ((String) e.nextElement()).trim();
+		}
+		return last != null && last.equalsIgnoreCase(CHUNKED);
+	}
+
+	/**
+	 * Reads the hex size from a chunk size line, ignoring any chunk extension after ';' and the
+	 * surrounding spaces, e.g. "1A ; name=x" gives 26. A size that is empty, not hex or negative
+	 * throws NumberFormatException.
+	 */
+	private int parseChunkSize(String line) {
+		int semi = line.indexOf(";");
+		if (semi != -1) {
+			line = line.substring(0, semi);
+		}
+		int size = Integer.parseInt(line.trim(), 16);
+		if (size < 0) {
+			throw new NumberFormatException(line);
+		}
+		return size;
+	}
+
 	/* レスポンスの受信 */
 	private void receiveData() throws JPGWLibException {
 		log.info("== Reading payment server response ==\n");
@@ -418,19 +450,26 @@
 					break;
 				}
 				else {
-					// Chunked transfer is detected only from this exact header text, compared
-					// without regard to case.
-					if (line.compareToIgnoreCase("Transfer-Encoding: chunked") == 0) {
-						bTrnsEncode = true;
-					}
-					if (line.toLowerCase().startsWith(CONTENT_LENGTH.toLowerCase())) {
-						int idx1 = line.indexOf(":");
-						if (idx1 == -1) {
+					// The header name is the text before the first colon and the value the text
+					// after it, both trimmed, so "Content-Length:57", "content-length:  57 " and
+					// "Transfer-Encoding:chunked" are all recognised; names compare without regard
+					// to case.
+					int idx1 = line.indexOf(":");
+					if (idx1 == -1) {
+						// A Content-Length line without a colon is still rejected.
+						if (line.toLowerCase().startsWith(CONTENT_LENGTH.toLowerCase())) {
 							throw new JPGWLibException(JPGWLibException.ERR_INVARID_HTTP_RESPONSE);
 						}
-						// Skips the colon and one space, e.g. "Content-Length: 57" gives 57.
-						String s = line.substring(idx1 + 2);
-						ctLength = Integer.parseInt(s, 10);
+					}
+					else {
+						String name = line.substring(0, idx1).trim();
+						String value = line.substring(idx1 + 1).trim();
+						if (name.equalsIgnoreCase(TRANSFER_ENCODING) && isChunkedEncoding(value)) {
+							bTrnsEncode = true;
+						}
+						if (name.equalsIgnoreCase(CONTENT_LENGTH)) {
+							ctLength = Integer.parseInt(value, 10);
+						}
 					}
 					header += line;
 					header += "\r\n";
@@ -441,12 +480,15 @@
 
 			if (bTrnsEncode) {
 				/* chunked 形式: 16進のサイズ行とデータを 0 サイズまで繰り返す */
+				boolean lastChunk = false;
 				while ((line = br.readLine()) != null) {
-					// Each chunk size line is hex, e.g. "1a" means 26 chars; a zero size reads one
-					// more line and ends the body.
-					int chunk = Integer.parseInt(line, 16);
+					// Each chunk size line is hex, e.g. "1a" means 26 chars; a zero size ends the
+					// data, and the trailer lines after it are skipped up to the blank line.
+					int chunk = parseChunkSize(line);
 					if (chunk == 0) {
-						line = br.readLine();
+						lastChunk = true;
+						while ((line = br.readLine()) != null && line.length() != 0) {
+						}
 						break;
 					}
 					char[] buff = new char[4096];
@@ -468,6 +510,10 @@
 					}
 					// Consumes the line end that follows each chunk's data.
 					br.readLine();
+				}
+				// A stream that ends before the zero-size chunk means the body was cut short.
+				if (!lastChunk) {
+					throw new Exception();
 				}
 			}
 			else if (ctLength > -1) {
